The joinFootballPool method in JoinFootballPool is hard to read. A 25-line GraphQL mutation literal sits inside the try block that builds the request body, so the steps that actually do the work are buried under the query text. These steps are putting the query and the variables into the body, posting it, and routing the reply or the error to the listener. The query should be defined once, apart from the request logic, so the method reads as a short sequence of steps. The text sent to the server must stay exactly the same.

Today joinFootballPool creates a JSONObject named postData. Inside a try block it puts the whole joinPool mutation under "query", as one long concatenation of string literals with embedded newlines, and then puts the variables object under "variables". It posts the body to serverURL.URL_join with tag "test" and IMMEDIATE priority. Both callbacks end in contestJoinInterface.getJoinFootballPoolResponce. Nearly all of the method's length is the query text. The comment about a JSONException being printed and ignored is wedged between the end of that literal and the variables put, so it is easy to miss.

The weakness is one of structure, not behaviour. The query is fixed data: it does not depend on the instance, the variables or the listener. Yet it is written inside the method body and mixed with the error handling for building the JSON. Anyone changing the selection set has to edit inside a try block. Anyone reading the request flow has to scroll past the whole field list.

I will move the literal into a private static final String in the class, next to the other fields, with a short doc comment. The try block then shrinks to two puts: the constant under "query" and the variables under "variables". The existing comment about the ignored JSONException stays where it is, and it is still accurate. A put can still fail only on the variables line in any meaningful way, and the request is still posted afterwards regardless.

I am keeping the literal character for character. That means the same "mutation q (...)" header, the same four-space and six-space indentation inside the string, the same field order from _id through adminCommisionOverWrite, and the same closing "    }\n" and "  }". GraphQL ignores most whitespace, but the server and any logging or caching on its side might not. Since this is a pure refactor, I do not tidy the text, rename the operation or reorder the fields. Because every piece is a literal, the compiler folds the concatenation into a single constant. Moving it into a static final field therefore changes nothing at run time except where the string is referenced from.

The header comment says the cricket request sends the same mutation. So the obvious larger step would be a single shared constant that both classes use. I am not doing that here. The cricket class probably holds its own copy of the literal, and I would first have to check that the two copies are truly identical before merging them. Doing it inside this class first is the safe half of that work. A later change can promote the constant once the other copy has been compared.

For callers nothing changes. The constructor signature, the public joinFootballPool method, the package-private fields contestJoinInterface, variables, responseData and serverURL all stay as they are. The new constant is private. The presenter that builds a jsonObject and calls new JoinFootballPool(jsonObject, contestJoinInterface).joinFootballPool(), and the one that keeps a local joinFootballPool reference before calling it, compile and behave exactly as before.

Take as an example variables {"token":"t","poolID":"p","teamID":"x","poolMatchFeedID":5}. Under the present lines, the posted body is {"query": "mutation q ($token: String!, $poolID: String!, $poolMatchFeedID: Int!, $teamID: String!,$gameType:String) {\n    joinPool(...) {\n      _id\n ... adminCommisionOverWrite\n    }\n  }", "variables": {...}}. Under the new lines the body is byte-for-byte the same, because the "query" value is the identical constant string and the "variables" value is the same object reference. Now suppose the server answers with an error. Under both versions the listener gets Others.errorReply with the ANError message, since the callbacks are untouched.

A test should intercept the outgoing request and compare the "query" member of the body against the exact expected mutation text, including its newlines and indentation. It should also assert that "variables" is passed through unchanged, with an Int poolMatchFeedID and an optional gameType absent or present. Running the same assertions before and after the refactor pins down that the wire format has not moved. A second check should confirm that a success reply reaches getJoinFootballPoolResponce as the same JSONObject that is stored in responseData.

@@ -33,6 +33,36 @@
      */
     JSONObject responseData;
     ServerURL serverURL;
+    /**
+     * The joinPool mutation sent as the "query" member of the request body; its arguments come
+     * from {@link #variables}.
+     */
+    private static final String JOIN_POOL_QUERY =
+            "mutation q ($token: String!, $poolID: String!, $poolMatchFeedID: Int!, $teamID: String!,$gameType:String) {\n" +
+            "    joinPool(token: $token, poolID: $poolID, poolMatchFeedID: $poolMatchFeedID, teamID: $teamID,gameType:$gameType) {\n" +
+            "      _id\n" +
+            "      poolID\n" +
+            "      poolMatchFeedID\n" +
+            "      poolName\n" +
+            "      poolTotalUsersCount\n" +
+            "      poolUsersParticipatingCount\n" +
+            "      poolAmount\n" +
+            "      poolNumberOfWinners\n" +
+            "      poolPaymentSplitType\n" +
+            "      poolEntryFee\n" +
+            "      poolStatus\n" +
+            "      poolType\n" +
+            "      poolMatchStartDateTime\n" +
+            "      poolMatchVsDetails\n" +
+            "      poolCreatedByUser\n" +
+            "      poolCreatedByUserType\n" +
+            "      poolCurrentLeaderUser\n" +
+            "      poolCreatedDateTime\n" +
+            "      poolUpdatedDateTime\n" +
+            "      totalCount\n" +
+            "      adminCommisionOverWrite\n" +
+            "    }\n" +
+            "  }";
     public JoinFootballPool(JSONObject variables, ContestJoinInterface contestJoinInterface) {
         this.variables = variables;
         this.contestJoinInterface = contestJoinInterface;
@@ -41,31 +71,7 @@
 
         final JSONObject postData = new JSONObject();
         try {
-            postData.put("query","mutation q ($token: String!, $poolID: String!, $poolMatchFeedID: Int!, $teamID: String!,$gameType:String) {\n" +
-                    "    joinPool(token: $token, poolID: $poolID, poolMatchFeedID: $poolMatchFeedID, teamID: $teamID,gameType:$gameType) {\n" +
-                    "      _id\n" +
-                    "      poolID\n" +
-                    "      poolMatchFeedID\n" +
-                    "      poolName\n" +
-                    "      poolTotalUsersCount\n" +
-                    "      poolUsersParticipatingCount\n" +
-                    "      poolAmount\n" +
-                    "      poolNumberOfWinners\n" +
-                    "      poolPaymentSplitType\n" +
-                    "      poolEntryFee\n" +
-                    "      poolStatus\n" +
-                    "      poolType\n" +
-                    "      poolMatchStartDateTime\n" +
-                    "      poolMatchVsDetails\n" +
-                    "      poolCreatedByUser\n" +
-                    "      poolCreatedByUserType\n" +
-                    "      poolCurrentLeaderUser\n" +
-                    "      poolCreatedDateTime\n" +
-                    "      poolUpdatedDateTime\n" +
-                    "      totalCount\n" +
-                    "      adminCommisionOverWrite\n" +
-                    "    }\n" +
-                    "  }");
+            postData.put("query", JOIN_POOL_QUERY);
             // A JSONException here is printed and ignored, so the request is posted even if the
             // variables were not attached.
             postData.put("variables", variables);
